When a token's payload holds a registered claim of the wrong JSON type, decoding fails with whatever unchecked exception Gson or number parsing happens to throw. Examples are "exp": "soon", "iss": {...}, "sub": null or "aud": ["a", null]. Callers expecting the decoder's own DecodeException for a bad payload miss these. The messages also never say which claim was at fault. Worse, a string claim given as a one-element array is quietly unwrapped. Any registered claim of the wrong type, JSON null included, should be rejected with DecodeException and a message naming the claim and what it held.

The deserializer already uses DecodeException for one kind of bad input: a payload that is not a JSON object. The registered claims get no such care. getString calls tree.get(claimName).getAsString(), getDate calls getAsLong(), and getStringOrArray calls getAsString() on aud or on each element of an aud array. These Gson accessors are lenient in some places and throw in others. The comment in getString already says that a JSON null or object value "throws instead of yielding null". What escapes is UnsupportedOperationException from JsonNull or JsonObject, NumberFormatException from parsing a non-numeric string as a long, or an array-size complaint from JsonArray. All of these are unchecked, and none is DecodeException.

As far as I know the program, JWT builds a Gson with this deserializer and calls fromJson. So these exceptions travel up through that call, possibly rewrapped by Gson, and reach code that probably only expects DecodeException for a malformed token. That is the gap. A payload like {"exp":"soon"} is as malformed as a payload that is a bare array, but today it is reported in a different way. The message also gives no hint that exp was the culprit.

There is also a quieter leniency. JsonArray.getAsString unwraps an array holding exactly one element. Today {"iss":["a"]} yields the issuer "a", and an aud array element that is itself ["b"] yields "b". Nothing in the spec of these claims allows that. I want the type rules to be stated in one place instead of inherited from whatever Gson's accessors allow.

I keep the accepted shapes exactly as they are where they already work. A string claim still takes any JSON primitive, so numbers and booleans still come back as text, as the existing comment promises. A date claim still takes whatever JsonPrimitive.getAsLong accepts: a JSON number, or a string of digits like "1700000000". It is then multiplied by 1000 as before. aud still takes a single primitive or an array of primitives. Only what is rejected changes: JSON null, objects and arrays where a primitive is expected, and primitives that getAsLong cannot parse for dates. A missing claim is untouched. It still gives null, or an empty list for aud.

One option is to treat an explicit JSON null as "absent". I am deliberately not doing that. Today "exp": null makes decoding fail, and turning it into "no expiry" would loosen what the decoder accepts. Rejecting it with a clear DecodeException keeps the current strictness and only changes the exception.

For the shape, I add a small helper that turns a JsonElement into text only when isJsonPrimitive() holds, and otherwise throws. getString and both aud paths go through it. A second helper builds the DecodeException from the claim name, the expected type and a description of what was actually there. A third describes the element as "null", "an object", "an array", "a boolean", "a number" or "a string", using only JsonElement's is-checks and getAsJsonPrimitive. The existing file only ever calls DecodeException with a single String, so I build the message with String.format and pass that alone. Catching the Gson exceptions around the old calls would be shorter. But it would hide the one-element-array leniency instead of removing it, and it could not say what the value actually was.

getDate needs both checks. It first rejects a non-primitive with the expected type "a number of seconds". Then it calls getAsLong inside a try and turns a NumberFormatException into the same DecodeException. That is what a boolean or a string like "soon" produces, since JsonPrimitive falls back to Long.parseLong on its string form. The seconds-to-milliseconds scaling is kept as it is. I update its comment to note that digit strings are read the same way, because that now reads as a rule and not an accident.

For aud array elements I name the position in the message as "aud[i]". That way a payload with one bad audience among several is easy to track down. The expected text there is "a string". For the non-array branch it is "a string or an array of strings".

Take {"exp":"soon"}. Today getAsLong ends in NumberFormatException from Long.parseLong("soon"). Afterwards decoding throws DecodeException with "The 'exp' claim must be a number of seconds, but was a string." Take {"iss":["a"],"aud":["x",null]}. Today iss becomes "a", and the aud loop then throws UnsupportedOperationException on the null element. Afterwards the issuer check throws first: "The 'iss' claim must be a string, but was an array." With iss fixed to "a", the aud check would report "The 'aud[1]' claim must be a string, but was null." A well-formed payload such as {"iss":"a","exp":1700000000,"aud":"x"} produces the same JWTPayload as before: issuer "a", expiry at 1700000000000 ms, audience [x].

The claims map built in deserialize is untouched. Every member, including ones with a null value, is still wrapped in ClaimImpl. That loop simply never runs when a registered claim is rejected, just as it does not run today when the accessors throw. I also update the file header and the class Javadoc to state the new rule, and the deserialize comment to say that DecodeException now covers wrongly typed registered claims too.

Tests should cover each rejected shape for each reader, each time checking for DecodeException and the claim name in the message. That means null, an object and an array for iss/sub/jti; null, an object, a boolean and a non-numeric string for exp/nbf/iat; and null, an object, and a null or array element for aud. They should also confirm what still passes: numeric and boolean strings claims, digit-string dates, a single-string aud and a missing claim of each kind. A one-element array for iss should now fail.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a token's JSON payload object into a JWTPayload. The registered
  * claims iss, sub, exp, nbf, iat, jti and aud are read into typed fields, and every top-level
  * member, registered ones included, is also wrapped in a ClaimImpl keyed by its name. A registered
- * claim that is missing becomes null, or an empty list for aud.
+ * claim that is missing becomes null, or an empty list for aud; one whose value has the wrong JSON
+ * type, JSON null included, is rejected with a DecodeException that names the claim.
  */
 package com.fenvonia.trucpal.utils.jwttoken;
 
@@ -23,13 +24,15 @@
 
 /**
  * The JWTDeserializer class is in charge of creating a JWT Payload instance based on the JSON body from the token.
+ * A registered claim holding a value of the wrong JSON type is reported as a DecodeException.
  */
 public class JWTDeserializer implements JsonDeserializer<JWTPayload>{
 
     @Override
     public JWTPayload deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException{
         // Non-object input, including JSON null, is rejected with DecodeException, an unchecked
-        // exception, rather than with Gson's JsonParseException.
+        // exception, rather than with Gson's JsonParseException. The same exception reports a
+        // registered claim whose value has the wrong JSON type.
         if(jsonElement.isJsonNull() || !jsonElement.isJsonObject()){
             throw new DecodeException("The token's payload had an invalid JSON format.");
         }
@@ -51,20 +54,48 @@
         return new JWTPayload(issuer, subject, expiresAt, notBefore, issuedAt, jwtId, audience, claims);
     }
 
+    private String asText(JsonElement element, String claimName, String expected){
+        // getAsString converts a number or boolean to text, but it unwraps a one-element array and
+        // fails with an unchecked Gson exception for most other values, so only primitives pass.
+        if(!element.isJsonPrimitive()){
+            throw invalidClaim(claimName, expected, element);
+        }
+        return element.getAsString();
+    }
+
+    private DecodeException invalidClaim(String claimName, String expected, JsonElement actual){
+        return new DecodeException(String.format("The '%s' claim must be %s, but was %s.", claimName, expected, describe(actual)));
+    }
+
+    private String describe(JsonElement element){
+        if(element.isJsonNull()){
+            return "null";
+        } else if(element.isJsonObject()){
+            return "an object";
+        } else if(element.isJsonArray()){
+            return "an array";
+        } else if(element.getAsJsonPrimitive().isBoolean()){
+            return "a boolean";
+        } else if(element.getAsJsonPrimitive().isNumber()){
+            return "a number";
+        }
+        return "a string";
+    }
+
     private List<String> getStringOrArray(JsonObject tree, String claimName){
         List<String> list = Collections.emptyList();
         if(tree.has(claimName)){
             JsonElement ele = tree.get(claimName);
             // aud may be a single string or an array; for example "a" gives [a] and ["a","b"]
-            // gives [a, b].
+            // gives [a, b]. Anything else, including null or a null element, is rejected.
             if(ele.isJsonArray()){
                 JsonArray ele_arr = ele.getAsJsonArray();
                 list = new ArrayList<>(ele_arr.size());
                 for(int i = 0; i < ele_arr.size(); i++){
-                    list.add(ele_arr.get(i).getAsString());
+                    list.add(asText(ele_arr.get(i), claimName + "[" + i + "]", "a string"));
                 }
             } else{
-                list = Collections.singletonList(ele.getAsString());
+                list = Collections.singletonList(asText(ele, claimName, "a string or an array of strings"));
             }
         }
         return list;
@@ -74,9 +105,19 @@
         if(!tree.has(claimName)){
             return null;
         }
+        JsonElement ele = tree.get(claimName);
+        if(!ele.isJsonPrimitive()){
+            throw invalidClaim(claimName, "a number of seconds", ele);
+        }
+        long seconds;
+        try{
+            seconds = ele.getAsLong();
+        } catch(NumberFormatException e){
+            throw invalidClaim(claimName, "a number of seconds", ele);
+        }
         // Values are whole seconds since the epoch, scaled to milliseconds: 1700000000 becomes
-        // 1700000000000 ms.
-        long ms = tree.get(claimName).getAsLong() * 1000;
+        // 1700000000000 ms. A string of digits such as "1700000000" is read the same way.
+        long ms = seconds * 1000;
         return new Date(ms);
     }
 
@@ -84,8 +125,8 @@
         if(!tree.has(claimName)){
             return null;
         }
-        // getAsString also converts a number or boolean to text, but a JSON null or object value
-        // throws instead of yielding null.
-        return tree.get(claimName).getAsString();
+        // A number or boolean is converted to text; a JSON null, object or array value is rejected
+        // with a DecodeException instead of yielding null.
+        return asText(tree.get(claimName), claimName, "a string");
     }
 }
